Pressing "contract renewal" in the confirm dialog is fragile. The update dialog opens only when the dialog was built with the Activity itself; any wrapped context makes the press silently do nothing. The `show()` is queued for later but runs with no checks. If the host finishes, or dismisses and clears the update dialog in the meantime, the queued call can crash on the main thread. Examples are a null field or a dead window, and neither is inside the existing error handling.

The renewal hand-off should be rewritten so it:
- finds the hosting Activity reliably,
- checks again, at the moment of showing, that showing still makes sense,
- gives hosts one simple way to release the update dialog.

Today the positive button's listener does all the work inline. It checks `Context instanceof Activity` and `!activity.isFinishing()`, creates `ContractUpdateDialog` on the first press, and passes it the current `Player`. It then builds a `Handler` on the activity's main looper and posts a `Runnable` that calls `ContractUpdateDialog.show()`. The whole body sits inside a `try` that swallows any exception.

There are two weaknesses in that flow, and both live in this file's own job of handing the player over to the update dialog.

The first is the Activity lookup. It accepts the context only when it is an `Activity` instance. A context handed in as a themed or otherwise wrapped context around an Activity fails the `instanceof` test. The press then falls through with no dialog and no error. The current host passes `this` from its Activity, so it works today, but the dialog's contract should not depend on that.

The second weakness is more serious. The `try`/`catch` covers only the code that runs during the click. The posted `Runnable` runs later, on its own turn of the looper, and nothing protects it. It also reads the public field `ContractUpdateDialog` at run time rather than the instance that was just prepared.

The hosting view is known to dismiss `ContractConfirmDialog.ContractUpdateDialog` when it is showing and then set the field to null. That is probably part of its pause or teardown path. If that happens between the press and the post being run, `run()` calls `show()` through a null field and throws a NullPointerException on the main thread. That would probably take the app down. Likewise, if the activity starts finishing after the click-time check, `show()` can fail on a window that is going away. That also escapes every handler.

A concrete case: the user taps renewal, the click-time checks pass, the runnable is queued, and the host immediately runs its teardown, setting the field to null. Under the present lines, `run()` evaluates `ContractUpdateDialog.show()` with the field null and throws. Under the new lines, the runnable holds its own reference `updateDialog`. It sees that `updateDialog != ContractUpdateDialog`, because the field is now null, and returns without showing anything.

A second case is a `ContextThemeWrapper` around the activity passed as the context. Today the press does nothing. With the new lookup, the loop walks `getBaseContext()` until it reaches the Activity, and the update dialog is shown as usual.

I will move the renewal flow out of the anonymous listener into a private `OpenContractUpdateDialog()` method. That method:
- finds the Activity through a small `FindActivity` helper;
- bails out when none is found or it is finishing;
- creates or reuses the update dialog exactly as before, still constructed with the stored `Context` and `LeagueModePlayersData`;
- copies it into a final local, calls `SetPlayerData(Player)` on it, and posts the show.

The listener shrinks to a single call. Keeping the flow in a named method also lets the comments describe it in one place rather than in a deeply nested block.

Inside the runnable I re-check the things that can change between posting and running:
- whether the activity is finishing;
- whether the field still points at the same instance;
- whether the dialog is already showing.

The last check matters for a quick double press. That could queue two shows for the same dialog, and the second should simply be skipped. The `show()` call itself gets its own `try`/`catch` with the same empty "エラー処理" handling the file already uses. Anything unexpected at show time is then treated the same way as a failure at click time.

I considered dropping the `Handler` post altogether, since `onClick` already runs on the main thread. But the post means the show happens after the confirm dialog finishes handling its button, including the positive button's auto-dismiss. The existing header comment documents the post as the behaviour, so I keep it.

For `FindActivity` I loop while the context is a `ContextWrapper`. I return it as soon as it is an `Activity`, which is itself a wrapper. Otherwise I step to `getBaseContext()`. I stop on a null base, because `instanceof` is false for null, and on a base equal to the current context, which guards against a self-referencing wrapper. Anything that is not a wrapper ends the loop with null.

Because the runnable now treats "the field no longer holds this instance" as "released", it makes sense to offer hosts one call that releases it properly. The public `ReleaseContractUpdateDialog()` dismisses the update dialog when it is showing and sets the field to null. That is the same sequence the host performs by hand today.

The field stays public and keeps its name, so the host's existing direct access still compiles and behaves the same. Its manual teardown now also cancels any show still in the queue.

The outward behaviour for the normal case does not change:
- one update dialog is built on the first press and reused afterwards;
- `SetPlayerData` runs before `show()` is queued;
- a null `Player` is still passed on when `SetPlayerData` was never called, as the existing Javadoc says.

The header comment needs updating to describe the wrapper lookup and the run-time checks. The old inline comment claiming work happens only when the context is an Activity becomes false and goes away with the move.

A test should pin down five cases:
- With a context wrapped around an Activity, pressing renewal shows the update dialog.
- Calling `ReleaseContractUpdateDialog()`, or nulling the field, after the press but before the looper runs leaves nothing shown and throws nothing.
- A second press while the dialog is showing does not call `show()` again.
- Finishing the activity between press and run skips the show.
- Repeated presses with the field untouched reuse the same update dialog instance.

@@ -3,13 +3,16 @@
  * SetPlayerData stores the player that the renewal button passes on and fills the sheet view, so
  * it must be called before the dialog is used. Pressing renewal builds one ContractUpdateDialog
  * the first time, reuses it on later presses, hands it the current player and posts its show()
- * onto the activity's main looper.
+ * onto the activity's main looper. The hosting Activity is found through any wrappers around the
+ * context. When the post runs, show() is skipped if the activity is finishing, the update dialog
+ * has been released or replaced in the meantime, or it is already showing.
  */
 package com.ralrevex.smart_simulation_soccer.View.Dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.PixelFormat;
 import android.os.Handler;
@@ -54,49 +57,11 @@
         //ボタンの言語を設定
         setButton(DialogInterface.BUTTON_POSITIVE, Context.getResources().getString(R.string.contract_renewal),
    		  new DialogInterface.OnClickListener(){
-   		   // Work happens only when the context is an Activity that is not finishing; in any other
-   		   // case, or when a step throws, the exception is caught and the press does nothing more.
+   		   // The renewal flow and its checks live in OpenContractUpdateDialog.
    		   public void onClick(final DialogInterface dialog, final int which) {
 
-               try{
-       			// メインスレッドで契約更新ダイアログを表示する
-            	   if(Context instanceof Activity){
-           			   final Activity activity = (Activity)Context;
-           			   if (!activity.isFinishing()) {
-
-           	               //契約更新ダイアログの生成
-           	               if(ContractUpdateDialog == null){
-
-           	            	   // Kept in the public field, so the same update dialog and its views
-           	            	   // are reused for every later press.
-           	            	   ContractUpdateDialog = new ContractUpdateDialog(Context, LeagueModePlayersData);
-
-           	               }
-
-	   	            	   //選手データ更新
-		            	   ContractUpdateDialog.SetPlayerData(Player);
-
-                           // ハンドラを取得しメッセージキューにRunnableを追加
-                           Handler handler = new Handler(activity.getMainLooper());
-
-                           // SetPlayerData has already run before this post, so the update
-                           // dialog's labels and picker range are set before show() is queued.
-                           handler.post(new Runnable() {
-                               @Override
-                               public void run() {
-
-		            			   ContractUpdateDialog.show();
-
-                               }
-                           });
-
-           			   }
-            	   }
-
-               }
-               catch(Exception err){
-            	   //エラー処理
-               }
+               //契約更新ダイアログを開く
+               OpenContractUpdateDialog();
 
    		   }
    		  });
@@ -120,4 +85,96 @@
 		PlayerScoreSheetView.SetPlayerData(player);
 	}
 
+	/**
+	 * Dismisses the contract update dialog if it is showing and drops it, so the next press
+	 * builds a new one. A show() still queued for the dropped dialog is skipped.
+	 */
+	public void ReleaseContractUpdateDialog(){
+		if(ContractUpdateDialog != null && ContractUpdateDialog.isShowing()){
+			ContractUpdateDialog.dismiss();
+		}
+		ContractUpdateDialog = null;
+	}
+
+	/**
+	 * Hands the current player to the contract update dialog and posts its show() on the main
+	 * looper. Nothing happens when no Activity stands behind the context or when it is finishing;
+	 * when a step throws, the exception is caught and the press does nothing more.
+	 */
+	private void OpenContractUpdateDialog(){
+
+		try{
+			//ホストのアクティビティを取得
+			final Activity activity = FindActivity(Context);
+			if(activity == null || activity.isFinishing()){
+				return;
+			}
+
+			//契約更新ダイアログの生成
+			if(ContractUpdateDialog == null){
+
+				// Kept in the public field, so the same update dialog and its views
+				// are reused for every later press.
+				ContractUpdateDialog = new ContractUpdateDialog(Context, LeagueModePlayersData);
+
+			}
+
+			// The runnable works on this instance, not on the field, which the host may
+			// dismiss and clear before the post runs.
+			final ContractUpdateDialog updateDialog = ContractUpdateDialog;
+
+			//選手データ更新
+			updateDialog.SetPlayerData(Player);
+
+			// ハンドラを取得しメッセージキューにRunnableを追加
+			Handler handler = new Handler(activity.getMainLooper());
+
+			// SetPlayerData has already run before this post, so the update
+			// dialog's labels and picker range are set before show() is queued.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+
+					// Checked again here, since the host can finish or release the update
+					// dialog between the press and this run.
+					if(activity.isFinishing() || updateDialog != ContractUpdateDialog || updateDialog.isShowing()){
+						return;
+					}
+
+					try{
+						updateDialog.show();
+					}
+					catch(Exception err){
+						//エラー処理
+					}
+
+				}
+			});
+
+		}
+		catch(Exception err){
+			//エラー処理
+		}
+
+	}
+
+	/**
+	 * Walks through any wrappers around the given context and returns the Activity behind it,
+	 * or null when there is none.
+	 */
+	private Activity FindActivity(Context context){
+		Context current = context;
+		while(current instanceof ContextWrapper){
+			if(current instanceof Activity){
+				return (Activity)current;
+			}
+			Context base = ((ContextWrapper)current).getBaseContext();
+			if(base == current){
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
 }
